Starting a second tag search before the first one has finished mixes up the two searches. Late answers from the earlier image can still publish their hashtags after the newer search has started, replacing or preceding the newer results. A late failure or empty outcome from the earlier search can also switch the loading indicator off while the newer search is still running. The same late answers keep touching the LiveData after the screen's ViewModel is cleared. Only answers that belong to the most recent search should ever change what the screen shows.

searchTags sets loadingLiveData to true, sends the image for label detection and returns tagsLiveData straight away. On success, fetchHashtags parses the labels and sends one hashtag search per label. Each of those requests shares a fresh mlist and a one-element answered counter that live only for that call. onLabelAnswered bumps the counter and, once it reaches the label count, either publishes sortByMediaCount(mlist) into tagsLiveData or sets loadingLiveData to false. Every failure of label detection or empty outcome on the way also sets loadingLiveData to false.

Because mlist and answered are local to one fetchHashtags call, two searches never mix their items in one list. The problem is that both searches write into the same two LiveData objects, and nothing records which search is current. The screen calls searchTags(base64) and observes both the returned LiveData and getLoadingLiveData(), so anything either search writes reaches the screen directly.

Take an example. Search A finds three labels, and one of its hashtag lookups has answered when search B starts for a new image. B sets loading to true. If A's remaining two lookups answer after that, A's counter reaches 3 and tagsLiveData receives A's sorted list, so the screen shows hashtags for the old image. If B has already published by then, A's list replaces B's. If instead A's label detection was still in flight and comes back with an empty body or an error, loadingLiveData goes to false while B's requests are still pending, and the screen stops showing progress for a search that is still running.

The ViewModel has the same weakness at the end of its life. Requests that are still in flight when the ViewModel is cleared keep calling setValue on its LiveData. No observer should be attached by then, but the callbacks still build lists, sort them and publish them for nothing.

The fix I want is a search number. A private int field is incremented each time searchTags starts, and the new value is captured as a final local. Every callback that belongs to that search carries the number and compares it with the field before it changes anything. If the numbers differ, a newer search has started, or the ViewModel has been cleared, and the answer is dropped. A small private isStale(generation) helper keeps the comparison in one place.

I considered cancelling the older requests instead. That would need a request tag on every call and a cancel call by tag, and ApiClient's detectLabels and searchUsers probably offer no way to pass one. Dropping answers depends only on this class. The requests still complete over the network, but they can no longer touch the screen. I also considered clearing tagsLiveData at the start of each search. That does not help: the older search could still publish after the reset.

The stale check has to sit at every point where a callback can reach the LiveData. In searchTags, onError checks before setting loading to false. onSuccess checks before the empty-body path and before it starts the label lookups, so a stale detection result does not even fire hashtag requests. In fetchHashtags, each label's onSuccess checks before parsing, which avoids needless Gson work. onLabelAnswered checks first, before it touches the counter or publishes. That covers the label-level onError too, because onError only logs and then calls onLabelAnswered. The logging in each onError stays ahead of the check, so failures are still logged the way they are today.

fetchHashtags is public and final, and it may be called from elsewhere with a raw response. I keep that signature. It delegates to a private overload that takes the search number and passes the current value of the field, so a direct caller behaves as if it were part of the latest search. The synchronous early return for missing labels stays as it is in the overload. It runs in the same turn as the caller, so when searchTags calls it, the search it belongs to is still current.

onLabelAnswered gains the search number as a parameter. Since it is private, no other file can depend on its shape. Its javadoc and the file's header comment both have to mention that answers from an older search are ignored. The comment in searchTags that says the value is set "after every label lookup has answered" also needs to say that this holds only while no newer search has started. Otherwise it would become false.

For the end of life, I override onCleared, call super and increment the field once more. After that, every captured number is stale and each pending callback returns without effect. onCleared runs on the main thread, like the callbacks that the header comment already relies on. So the plain int needs no locking and keeps the same single-thread assumption as answered and mlist.

For a single search, nothing changes. The captured number equals the field for every callback, every check passes, and publishing, sorting, the -1 fallback in findMediaCount and the loading-false paths all behave exactly as before. In the example above under the new lines: A captures 1 and B captures 2. A's two late lookups see the field at 2, return early from onLabelAnswered, and never reach the publish. Only B's third answer publishes. A late empty body from A's detection returns before setting loading to false, so B's progress stays visible.

One edge case: when B starts, tagsLiveData still holds A's last published value, if there is one, until B publishes. That is the same as today for a search that finishes in order, and the screen shows loading meanwhile. Another: if B itself fails, loading goes to false through B's own callbacks, because B is current. The counter could overflow only after more than two billion searches, and even then the comparison is plain equality, so it still tells consecutive searches apart.

A test should drive two searches with captured callbacks and answer them out of order. It should check that tagsLiveData only ever receives the newer search's list and that loadingLiveData is not set to false by the older search's error or empty body. A second case should answer a pending lookup after onCleared and check that neither LiveData changes. A single-search case should confirm that a three-label search still publishes on its third answer, sorted by media count in descending order.

@@ -2,9 +2,12 @@
  * Turns a base64 image into hashtag suggestions sorted by popularity. searchTags sends the image
  * for label detection. fetchHashtags then runs one hashtag search per label, and onLabelAnswered
  * waits until every label has answered before it publishes. Results go to tagsLiveData, while
- * loadingLiveData is set false on each failure or empty outcome. LiveData.setValue requires the
- * main thread, and the shared answer counter and result list have no locking, so all callbacks are
- * relied on to arrive on one thread.
+ * loadingLiveData is set false on each failure or empty outcome. Each call to searchTags starts a
+ * new numbered search; answers that belong to an earlier search, or that arrive after the
+ * ViewModel is cleared, are dropped so they cannot overwrite results or end loading for a newer
+ * search. LiveData.setValue requires the main thread, and the search number, the shared answer
+ * counter and the result list have no locking, so all callbacks are relied on to arrive on one
+ * thread.
  */
 package app.tags;
 
@@ -38,6 +41,12 @@
     public MutableLiveData<List<ItemBean>> tagsLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest search. Callbacks remember the number of the search that sent them and
+     * change nothing once this has moved on.
+     */
+    private int searchGeneration;
+
 
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
@@ -49,6 +58,8 @@
      * 3- zip the data together
      */
     public MutableLiveData<List<ItemBean>> searchTags(String base64) {
+        // Every search gets its own number; answers that carry an older number are ignored.
+        final int generation = ++searchGeneration;
         loadingLiveData.setValue(true);
 
         ApiClient.detectLabels(base64, new StringCallback() {
@@ -56,28 +67,45 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.log("onError" + response.body());
+                // A failure of an older search must not end loading for the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadingLiveData.setValue(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Labels of an older search start no hashtag lookups.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With a null or empty body, no hashtag lookup starts and loading ends as not found.
                 if (TextUtils.isEmpty(response.body())) {
                     loadingLiveData.setValue(false);
                     return;
                 }
-                fetchHashtags(response.body());
+                fetchHashtags(response.body(), generation);
             }
         });
         // Returns the same LiveData at once; its value is only set later, after every label lookup
-        // has answered.
+        // of this search has answered, and only if no newer search has started by then.
         return tagsLiveData;
     }
 
     /**
      * 搜索接收到的 图片labels,获取到 hashtagName
+     * The lookups count as part of the latest search started by searchTags.
      */
     public final void fetchHashtags(String response) {
+        fetchHashtags(response, searchGeneration);
+    }
+
+    /**
+     * Searches hashtags for the labels in the response on behalf of the search numbered
+     * generation; answers that arrive after a newer search has started are dropped.
+     */
+    private void fetchHashtags(String response, final int generation) {
 
         ImageResponse imageResponse = new Gson().fromJson(response, ImageResponse.class);
         // Only the first entry of the responses array is read, so only labels for one image are
@@ -99,11 +127,15 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     Logger.log("onError" + response.body());
-                    onLabelAnswered(mlist, answered, labels.size());
+                    onLabelAnswered(mlist, answered, labels.size(), generation);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // An answer for an older search is neither parsed nor counted.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     TagSearchResult tagSearchResult = new Gson().fromJson(response.body(), TagSearchResult.class);
                     List<TagSearchResult.HashtagsBean> hashtagsBeans = tagSearchResult.getHashtags();
                     // Labels whose search returns no hashtags add nothing to the list but still
@@ -120,7 +152,7 @@
                         mlist.add(info);
                     }
                     // A label without hashtags counts as answered too.
-                    onLabelAnswered(mlist, answered, labels.size());
+                    onLabelAnswered(mlist, answered, labels.size(), generation);
 
                 }
             });
@@ -131,9 +163,11 @@
 
     /**
      * Counts one answered label lookup. Results are published once every label has answered, with
-     * the hashtags found; when none was found, loading ends as not found.
-     */
-    private void onLabelAnswered(List<ItemBean> mlist, int[] answered, int labelCount) {
+     * the hashtags found; when none was found, loading ends as not found. Answers for a search
+     * that is no longer the latest change nothing.
+     */
+    private void onLabelAnswered(List<ItemBean> mlist, int[] answered, int labelCount, int generation) {
+        if (isStale(generation)) return;
         // For example, with three labels the first two answers return here, and only the third
         // publishes.
         if (++answered[0] < labelCount) return;
@@ -179,5 +213,23 @@
 
     }
 
+    /**
+     * True when the search numbered generation has been replaced by a newer one, or the ViewModel
+     * has been cleared.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Requests still in flight are not cancelled, but moving the search number on makes every
+     * pending answer stale, so none of them touches the LiveData any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        searchGeneration++;
+    }
+
 
 }
